A saved text can only be added or deleted, never corrected. Someone who notices a typo in a stored sign has to delete it and type the whole thing again, and the new text then lands at the end of the list instead of where it was. Let users long-press a saved text, in or out of edit mode, to change its wording and keep its place in the list. Confirming should only be possible when the wording has really changed and is not blank. Tapping rows and adding texts should work as they do today.

The page manages a list of saved texts, and the comment at the top of the class describes everything a user can do with it: every change is an add or a delete, and a tap either removes a row while edit mode is on or sends the text. Nothing changes the wording of an entry that already exists. The edit mode sounds as if it should do that, but its own field comment says that a row tap deletes while it is on.

The cost shows with a small example. Suppose mTexts holds "Sale", "Opne" and "Bye", and the user wants to fix the middle one. Today they turn on edit mode, tap the row to delete it, and add "Open" through the dialog. addText calls mTexts.add(text), which appends, so the result is "Sale", "Bye", "Open". The spelling is right, but the order has changed, and there is no way to put it back short of deleting and retyping more rows. With a long sign text, the retyping alone is a nuisance.

What I want is a correction in place. A long press on the second row opens an input dialog already holding "Opne"; the user turns it into "Open" and confirms, and mTexts.set(1, "Open") gives "Sale", "Open", "Bye". The neighbours keep their positions because set replaces one element without shifting any others.

I choose a long press because both meanings of a tap are already taken. Turning the edit-mode tap into a correction would remove the only deletion gesture, and I would then need some other control for deleting, which means a new label or a layout change. A long press adds something without taking anything away, and it can mean the same thing in both modes. The drawback is that it is less discoverable than a button, and I accept that for a change contained in this class.

The listener returns true from onItemLongClick. That matters here more than it would elsewhere, because the tap on the same row is either destructive or sends to the panel. If the long press were reported as unhandled, lifting the finger could still be taken as an ordinary click, and the user would find the row deleted underneath the dialog they had just opened.

The existing dialog in addText is nearly what a correction needs: a single-line EditText, the please_input title, a cancel button, and a confirm step that trims the input and ignores blanks. Copying it would leave two places to keep in step on trimming. I would rather pull it out into showInputDialog, which takes the field, the label of the confirm button and a small listener that receives the accepted text. addText then shrinks to the part that is its own, namely appending and calling saveData.

For adding, the behaviour must not move. The field is still made single-line, the title and both button labels are the same, "  hi " is still stored as "hi", and "   " still closes the dialog and adds nothing. addText also keeps its name, its visibility and its empty parameter list, which matters because LightFragment1632 calls it on the text page, just as it calls editText and isEmpty.

Blank input needs more thought in the correction case. In the add dialog, confirming a blank field does nothing, and that reads naturally. In a correction, clearing the field and pressing the confirm button could be meant as a deletion, and silently closing with the old text kept would be puzzling. I do not want clearing to delete either, since edit mode already does that explicitly. So the confirm button stays disabled whenever the trimmed field is blank.

The same condition covers an unchanged text. With "Opne" stored, the dialog opens with the button disabled; typing a trailing space keeps it disabled, because the trimmed value is still equal to the stored one; changing it to "Open" enables it; changing it back disables it again. That also means a correction never reaches saveData without something to save, so there is no pointless cache write and no extra comparison in the callback. Cancel works throughout.

The order of the steps in changeText is deliberate. An AlertDialog only hands out its buttons once it has been shown, so I fetch BUTTON_POSITIVE from the dialog that show() returns. I fill the field after that as well, because showInputDialog applies setSingleLine first and I want the cursor to end up behind the last character. The TextWatcher is attached after the prefill, with the button explicitly disabled, so the starting state does not depend on whether the prefill fires a callback.

The row is identified by its position, not by searching for the old text. Nothing in the add path prevents two identical texts, so a search could change the wrong one of a pair. The position is captured when the dialog opens, and the dialog covers the page until it is closed, so the user cannot add or delete rows beneath it in the meantime. The adapter wraps mTexts itself, according to the class comment, so the row position is also the list index.

Storing goes through saveData exactly as for an add or a delete. By the class comment, it refreshes the list, the empty-state views and the parent's buttons, and then writes a copy to the cache on the shared executor. The stored value is still a list of strings under the same key, so texts saved earlier load as before. A correction never changes the number of entries, so edit mode should probably stay on afterwards if it was on, though I would check that on a device.

Two labels are worth settling. The add dialog confirms with R.string.add_text, which would be misleading on a correction, so that case uses android.R.string.ok from the platform, which is already translated and needs no new resource. TextFragment1664 and TextFragment1696 extend this class and override the cache key, the mode and the parent refresh, so they gain the long press too. That is what I want, since all three pages present the same kind of list. The comments that describe adds, deletes and taps as the whole story have to mention corrections as well.

A test should start from three texts, long-press the middle one, confirm a new wording, and check both the order and the value written under the key. It should do this with edit mode off and on, and check that no row is deleted or sent by the long press. Further cases should pin down that the confirm button is disabled for the untouched text, for blanks and for the same text with spaces around it, that cancelling leaves the list alone, that the second of two identical texts can be changed without touching the first, and that adding still trims and appends.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved texts from the cache once in onCreate and shows them through an ArrayAdapter
- * that wraps that same list, so every add or delete changes mTexts in place and then goes through
- * saveData. saveData updates the list, the empty-state views and the parent's buttons on the
- * calling thread, then writes a copy to the cache on the shared executor. A tap either removes the
- * row, while edit mode is on, or sends the text as a one-item payload off the main thread. The
- * subclasses swap only the cache key, the parent type and the mode source.
+ * that wraps that same list, so every add, correction or delete changes mTexts in place and then
+ * goes through saveData. saveData updates the list, the empty-state views and the parent's buttons
+ * on the calling thread, then writes a copy to the cache on the shared executor. A tap either
+ * removes the row, while edit mode is on, or sends the text as a one-item payload off the main
+ * thread. A long press opens the text for correction in both modes; adding and correcting share
+ * one input dialog. The subclasses swap only the cache key, the parent type and the mode source.
  */
 package com.dorvevo.wodled.light.coolledx.device1632;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +37,8 @@
 /**
  * Page 0 of LightFragment1632: the saved texts (cache key getTextDataKey()). A tap sends the text
  * in the mode shown by the parent (DeviceManager.sendTextData); add asks for a new text; in edit
- * mode a tap deletes. TextFragment1664/1696 change the key and the parent.
+ * mode a tap deletes. A long press changes the wording of a text, which keeps its place in the
+ * list. TextFragment1664/1696 change the key and the parent.
  */
 public class TextFragment1632 extends BaseFragment {
 
@@ -48,9 +53,16 @@
     ArrayAdapter<String> mAdapter;
     /**
      * Kept true only while the list has entries (setEdit enforces this); while true, a row tap
-     * deletes instead of sending.
+     * deletes instead of sending. A long press does not depend on it.
      */
     boolean isEdit;
+
+    /**
+     * Receives the text confirmed in the input dialog, already trimmed and never blank.
+     */
+    private interface OnTextInputListener {
+        void onTextInput(String text);
+    }
 
     protected String getTextDataKey() {
         return "LIGHT_X_TEXT_DATA_KEY";
@@ -113,6 +125,15 @@
                 }
             }
         });
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                changeText(position);
+                // Reported as handled, so the same press does not also count as a tap, which would
+                // delete or send the row.
+                return true;
+            }
+        });
         mAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,21 +151,73 @@
     }
 
     public void addText() {
+        showInputDialog(new EditText(getContext()), R.string.add_text, new OnTextInputListener() {
+            @Override
+            public void onTextInput(String text) {
+                mTexts.add(text);
+                saveData();
+            }
+        });
+    }
+
+    /**
+     * Opens the saved text at position for correction. The new wording takes the same place in the
+     * list; the row is addressed by position because the same text may be saved twice.
+     */
+    private void changeText(final int position) {
+        final String oldText = mTexts.get(position);
         final EditText editText = new EditText(getContext());
+        AlertDialog dialog = showInputDialog(editText, android.R.string.ok, new OnTextInputListener() {
+            @Override
+            public void onTextInput(String text) {
+                mTexts.set(position, text);
+                saveData();
+            }
+        });
+        editText.setText(oldText);
+        editText.setSelection(editText.length());
+        // The button exists only once the dialog is shown. It starts disabled because the field
+        // still holds the saved text.
+        final Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okBtn.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change can be confirmed; clearing the field does not delete the
+                // text, that is left to edit mode.
+                String text = s.toString().trim();
+                okBtn.setEnabled(!TextUtils.isEmpty(text) && !text.equals(oldText));
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog used for adding and correcting, with editText as its single-line field and
+     * confirmTextId as the label of the confirm button.
+     */
+    private AlertDialog showInputDialog(final EditText editText, int confirmTextId,
+                                        final OnTextInputListener listener) {
         editText.setSingleLine();
-        new AlertDialog.Builder(getContext())
+        return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.please_input)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.add_text, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Input is trimmed and blank input is ignored; for example "  hi " is
-                        // stored as "hi" and "   " adds nothing.
+                        // passed on as "hi" and "   " is dropped.
                         String text = editText.getText().toString().trim();
                         if (!TextUtils.isEmpty(text)) {
-                            mTexts.add(text);
-                            saveData();
+                            listener.onTextInput(text);
                         }
                     }
                 })
